Song selection only has a per-index check today, so anything that wants to step to the next or previous song, list the songs that can play, or fall back from a saved choice has to write its own loop. The client and the config screen already do this separately. That check also answers wrongly outside the registered range: a negative index counts as playable, and a saved names array longer than the slot count can mark indices without a registered sound as playable. We want one place that lists playable songs, cycles forward or backward with wrap-around, and resolves a saved selection. It should agree exactly with which sounds exist.

The class registers one sound per entry in SONG_NAMES, then one per custom slot, and keeps SONG_IDS and SONGS in step. With SONG_NAMES empty, CUSTOM_SLOT_START is 0, so every index is a custom slot. isPlayable treats anything below CUSTOM_SLOT_START as built-in and always playable. For anything at or above it, isPlayable looks up the slot's name in the config and reports whether that name is non-empty. displayName does the same lookup to build its label. The only question the class can answer is "can this one index play?"

That is too narrow for what the rest of the mod needs. The client loops over SONGS to collect playable indices, clamps the saved selectedSongIndex, and falls back to the first available one. The config screen builds its own playable list with the same loop. A "next song" or "previous song" action would need a third copy of that walk, this time with wrap-around. The knowledge of which songs exist and can play belongs in this class, so the walks should live here too.

The per-index check also has real edge problems. isPlayable compares only against CUSTOM_SLOT_START, never against SONGS.size(). With CUSTOM_SLOT_START at 0, isPlayable(-1) takes the "index < CUSTOM_SLOT_START" branch and returns true, even though no sound sits at -1. At the other end, the slot bound comes from config.customSongNames.length, not CUSTOM_SLOT_COUNT. If the saved config holds seven names, isPlayable(6) finds a name and returns true, although only five custom sounds were registered and SONGS.get(6) would throw. Any helper built on top of isPlayable would inherit both mistakes, so the check has to be bounded by SONGS first.

My plan has three parts. First, a private lookup returns a slot's saved name. It returns the empty string for a slot outside the array or a null entry, and both displayName and isPlayable use it, so the two cannot drift apart. Second, isPlayable returns false for any index outside 0 to SONGS.size() - 1, and otherwise keeps its current rules. Third, three public helpers build on it. playableIndices returns the playable indices in SONGS order. nextPlayable walks from a given index in a direction, wrapping with Math.floorMod. resolveSelection returns the saved index when it can play, otherwise the first playable one, or -1 when none can.

I considered making nextPlayable work on the list from playableIndices, finding the current position and moving one step. That breaks when the starting index is itself unplayable, for example a slot that was just cleared, because it is not in the list. Stepping through raw indices with floorMod and testing each one handles that for free. It also costs at most SONGS.size() checks. The loop runs k from 1 to size, so a starting index inside the range visits itself last. That means the only playable song returns itself, and an empty set returns -1. A start outside the range still covers every index once, because floorMod maps size consecutive offsets onto all residues.

For concrete values, take five registered slots with names ["Song A", "", "", "Song D", ""]. Today isPlayable(-1) is true and isPlayable(1) is false; after the change, -1 is false and 1 is still false. nextPlayable(0, 1) checks 1, 2, 3 and returns 3. nextPlayable(0, -1) checks 4, then 3, and returns 3. nextPlayable(3, 1) checks 4, then wraps to 0 and returns 0. resolveSelection(2) returns 0, the first playable index, which matches the client's current fallback. If the saved array instead had seven entries with a name at position 6, isPlayable(6) goes from true to false.

One consequence needs checking. isPlayable now reports false for everything before registerSounds has filled SONGS. The client calls registerSounds during setup, probably before any screen or playback code asks, so in practice nothing should change. displayName keeps its labels exactly, including "Custom Slot n (empty)" for blank or null names. Its built-in branch is untouched, so an out-of-range negative index still fails there as it does today. The client and config screen keep working unchanged and can move onto the new helpers later. Direction zero counts as forward, and the doc comment says so.

No existing signature changes. CUSTOM_SLOT_COUNT, CUSTOM_SLOT_START, SONG_IDS and SONGS stay as they are. The stored config format is untouched, since the helper only reads customSongNames. The isPlayable doc comment gains a sentence saying out-of-range indices never play, so it stays accurate.

A test should cover several cases. Negative indices and indices at or beyond SONGS.size() report false even when the names array is longer. playableIndices matches the old hand-written loop for several name patterns. nextPlayable wraps in both directions, returns the start when it is the only playable song, and returns -1 when every slot is empty. resolveSelection keeps a playable saved index and otherwise falls back to the lowest playable one.

@@ -50,13 +50,19 @@
         SONGS.add(event);
     }
 
+    /** Saved name of a custom slot, or "" when the slot has no saved entry. */
+    private static String customSongName(int slot) {
+        AllaDorConfig config = AllaDorConfig.get();
+        String name = slot >= 0 && slot < config.customSongNames.length ? config.customSongNames[slot] : "";
+        return name == null ? "" : name;
+    }
+
     /** Human-friendly name for the config screen list. */
     public static String displayName(int index) {
         if (index >= CUSTOM_SLOT_START) {
             int slot = index - CUSTOM_SLOT_START;
-            AllaDorConfig config = AllaDorConfig.get();
-            String name = slot < config.customSongNames.length ? config.customSongNames[slot] : "";
-            if (name == null || name.isEmpty()) return "Custom Slot " + (slot + 1) + " (empty)";
+            String name = customSongName(slot);
+            if (name.isEmpty()) return "Custom Slot " + (slot + 1) + " (empty)";
             return name;
         }
         String raw = SONG_NAMES.get(index);
@@ -70,13 +76,49 @@
         return sb.toString();
     }
 
-    /** True if the song at this index can actually be played right now (custom slots may be empty). */
+    /**
+     * True if the song at this index can actually be played right now (custom slots may be empty).
+     * Indices outside the registered sounds never play, even if the config holds extra names.
+     */
     public static boolean isPlayable(int index) {
+        if (index < 0 || index >= SONGS.size()) return false;
         // Built-in songs are always playable; custom slots only once they have a name.
         if (index < CUSTOM_SLOT_START) return true;
-        int slot = index - CUSTOM_SLOT_START;
-        AllaDorConfig config = AllaDorConfig.get();
-        String name = slot < config.customSongNames.length ? config.customSongNames[slot] : "";
-        return name != null && !name.isEmpty();
+        return !customSongName(index - CUSTOM_SLOT_START).isEmpty();
+    }
+
+    /** Indices of every song that can be played right now, in SONGS order. */
+    public static List<Integer> playableIndices() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < SONGS.size(); i++) {
+            if (isPlayable(i)) result.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * Next playable song after {@code from}, moving backward when direction is negative and
+     * forward otherwise, wrapping around the ends of SONGS. Returns {@code from} itself when it is
+     * the only playable song, and -1 when no song is playable.
+     */
+    public static int nextPlayable(int from, int direction) {
+        int size = SONGS.size();
+        if (size == 0) return -1;
+        int step = direction < 0 ? -1 : 1;
+        for (int k = 1; k <= size; k++) {
+            int candidate = Math.floorMod(from + step * k, size);
+            if (isPlayable(candidate)) return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Song to use for a saved selection: the selection itself if it can play, otherwise the first
+     * playable song. Returns -1 when nothing is playable.
+     */
+    public static int resolveSelection(int desired) {
+        if (isPlayable(desired)) return desired;
+        List<Integer> playable = playableIndices();
+        return playable.isEmpty() ? -1 : playable.get(0);
     }
 }
